The final step of the "locate me" flow is written out twice in the city search screen: once when location services are already on, and once on return from settings. Keep that step in one place so the two routes cannot drift apart, with behaviour unchanged.

The locate flow ends in the same four statements in two places. The else branch of checkServer creates a WeatherMsg, sets its type to 1, posts it on EventBus and opens MainActivity. The block in onResume, guarded by isDingwei and Utils.isLocServiceEnable(this), repeats those statements after clearing the flag. Nothing ties the two copies together. If the message gains a field or the target screen changes, someone can easily update one route and miss the other, and the mistake would only show for users who reach MainActivity by the missed route.

I move the four statements into a private function, openMainForLocate, and call it from both places. Calling checkServer from onResume would also remove the copy, but it would test the location service a second time, and it could show a dialog during a resume if the service went off between the two checks. The shared function therefore contains no condition, and each caller keeps its own.

Clearing isDingwei stays in onResume, because only that route depends on the flag, and it still happens before the message is posted. The order inside the shared step also stays the same: the post comes first, then openActivity. The function can be private because only this class needs it. CityManageActivity and LocalHintDialog only start this activity by its class, so they are unaffected.

Take a resume with isDingwei true and location services on. Today the flag becomes false, one WeatherMsg with type 1 is posted and MainActivity opens; the new lines do exactly the same through the function. With isDingwei true and services still off, the condition is false both before and after, so nothing is posted and the flag stays true. A test should pin down that each route posts exactly one message with type 1, and that a second resume after a successful one posts nothing.

@@ -255,11 +255,19 @@
                 startActivity(intent)
             }.show(supportFragmentManager)
         } else {
-            val msg = WeatherMsg()
-            msg.type = 1
-            EventBus.getDefault().post(msg)
-            openActivity(MainActivity::class.java)
-        }
+            openMainForLocate()
+        }
+    }
+
+    /**
+     * Last step of the locate flow, shared by checkServer and onResume. Callers make sure that
+     * location services are on.
+     */
+    private fun openMainForLocate() {
+        val msg = WeatherMsg()
+        msg.type = 1
+        EventBus.getDefault().post(msg)
+        openActivity(MainActivity::class.java)
     }
 
     // exact district/province matches first, then fuzzy city name matches
@@ -298,10 +306,7 @@
         // services still off, the flag stays set for a later resume.
         if (isDingwei && Utils.isLocServiceEnable(this)) {
             isDingwei = false
-            val msg = WeatherMsg()
-            msg.type = 1
-            EventBus.getDefault().post(msg)
-            openActivity(MainActivity::class.java)
+            openMainForLocate()
         }
     }
 
